An online in-scan of a heavy shipment can end in nothing at all. If the RTO check cannot be sent, or no success or failure comes back from it, the shipment is neither recorded nor refused and the operator is told nothing. Every online scan should come to an end. When the check cannot be sent, or gives no verdict within 30 seconds, record the shipment just as we do without a connection, and mark it as scanned offline. A verdict that arrives after that must change nothing. Verdicts that arrive in time keep working as they do today.

The online path hangs entirely on one message. startScan asks userSession.isNetworkConnected(), and when that is true it calls requestScan and returns. From then on only messageHandler can finish the scan: code 10 shows the RTO notified dialog and clears the input, code 20 calls finishScan. Nothing else moves the scan forward, so if neither code arrives, the scan just stops.

I see two ways to get there from these lines. The first is in requestScan itself: execute can throw a JSONException, and the catch block only prints the stack trace. The second is in the handler: the comment above the switch says that any other code does nothing, and that holds equally for no message at all. In both cases the operator has scanned a parcel and sees neither a refusal nor a success.

What should such a scan become? The code already has an answer for a scan that cannot be checked: without a connection, startScan goes straight to finishScan. A failed check also lets the scan go on. So the policy today is that only a positive RTO answer stops a heavy shipment. A check that yields nothing belongs on the same side as those two, and recording the shipment is the consistent result.

The alternative is to show an error and let the operator scan again. I decide against it for two reasons. It would be stricter than the treatment of a failed check, which is odd when the device knows no more in one case than in the other. It also needs a new message, and the texts here come from string resources, so it would reach beyond this class.

The record has to be honest about this, though. buildShipmentModel sets the offline mark from isOffline(), which probably reflects the connection at that moment. A shipment recorded after an unanswered check on a connected device would then look like one whose check came back. I therefore keep a private flag, checkUnanswered, and the mark becomes checkUnanswered || isOffline(). I leave isOffline() itself alone, because other code may be asking it a plain question about the connection. Whether whatever consumes the mark treats it as "not checked yet" still has to be confirmed, but it is the closest thing the model offers.

For the silent case I need a clock. The Handler is already here and postDelayed on it is enough, with no extra thread or timer. requestScan posts a Runnable, checkTimeout, before calling execute, and that Runnable gives the check up. Since the delayed callback and the replies run on the same handler, they cannot interleave, so a plain boolean needs no lock, provided startScan is called on that thread too, which is probably the case for a screen action.

Unknown codes deserve care. It is tempting to add a default branch that gives up at once, but I do not know that every other code is final; one could be a progress signal. Leaving them ignored and letting the clock run is safer: if a real verdict follows, it counts, and if none does, the scan still ends after 30 seconds.

Once there is a timeout, late replies become a new hazard. A code 20 after the fallback would record the shipment a second time, and a code 10 would raise a dialog and clear an input that may by then hold the next AWB. Both cases therefore first ask acceptVerdict(), which returns false once the check has been given up and otherwise cancels the pending timeout. The same guard covers an exception thrown by execute after the request has somehow gone out.

Take a shipment with AWB 1001 on a connected device where execute throws a JSONException. Under the present lines the trace is printed, requestScan returns and finishScan is never called. Under the new lines the trace is still printed, then giveUpCheck cancels the timeout, sets the flag and calls finishScan, so the model carries setScanOffline(true) even though the device is connected.

Now take AWB 1002, where code 20 arrives after 45 seconds. Today finishScan runs at 45 seconds, and the mark depends on isOffline() at that point. With the change, finishScan runs at about 30 seconds with the mark true, and the message at 45 seconds is dropped. If the same code arrives after 2 seconds, acceptVerdict() cancels the timeout and finishScan runs at once, exactly as now.

The real cost is a code 10 that arrives after 45 seconds. Today it refuses the shipment; afterwards the shipment is already recorded and the refusal is lost. That is the same exposure an offline scan has, and it is why the limit is generous. Thirty seconds is a judgement: it should exceed the request's own network timeout, so that an ordinary slow failure still comes through as code 20. That timeout lives in the request classes and should be compared with this value.

State on the instance needs resetting. InScanHandler builds a new HeavyInScan for each scan and calls startScan on it straight away, so today nothing carries over. But startScan is public and stores its arguments in fields, so a second call on one instance must not inherit the flag or an old timeout. A small resetCheck() handles both; requestScan calls it before starting the wait, and the offline branch calls it before finishScan. Putting the wait in requestScan rather than in startScan means a direct call to that public method is bounded as well.

One thing I accept rather than solve: if the screen is closed during the wait, the timeout still fires and finishScan runs against it. A slow reply already does that today, so the kind of exposure is not new, but it now also exists when no reply comes. Cancelling on close would need a call from the screen, which belongs in a separate change. If the request shows a progress indicator, it is also worth checking that it does not stay up after the fallback.

Tests should advance the handler's looper by hand. They should pin down that silence records the shipment once, marked offline, at 30 seconds and not before; that 20 in time records it once and leaves no timeout behind; that 10 in time refuses it and nothing is recorded later; that either code after the fallback has no effect; that an unknown code followed by 20 still works; and that a JSONException records immediately. A second startScan without a connection after an abandoned check should take its mark from isOffline() alone.

@@ -1,7 +1,9 @@
 /*
  * Records an in-scan of a heavy shipment that is already in the listed in-scans. Online, startScan
  * first runs an RTO check on the AWB: a success means the shipment is RTO notified and the scan is
- * refused, while a failure lets finishScan record it. Offline, finishScan runs directly.
+ * refused, while a failure lets finishScan record it. A check that cannot be sent, or that gives
+ * no verdict in time, is given up and the shipment is recorded as an offline scan. Offline,
+ * finishScan runs directly.
  * finishScan updates the stored shipment, re-marks it in the scan lists and refreshes the screen.
  */
 package app.rto.undo;
@@ -29,6 +31,12 @@
 import org.json.JSONException;
 
 public class HeavyInScan {
+    /**
+     * How long an online scan waits for the verdict of the RTO check. It should stay above the
+     * network timeout of the request, so that a slow failure still arrives as a failure.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000L;
+
     public Context context;
     public ScanView screen;
     public TaskStore loadingView;
@@ -40,6 +48,21 @@
     public final GlobalInScanModel shipment;
     public ScanLists scanState;
     public PickupAddress shipmentInfo;
+    /**
+     * True once the RTO check of the current scan was given up. The shipment is then marked as
+     * scanned offline, whatever the connection is, and a late verdict is dropped.
+     */
+    private boolean checkUnanswered = false;
+
+    /**
+     * Ends the wait for a verdict; posted on messageHandler, so it never runs alongside a reply.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCheck();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
@@ -48,14 +71,21 @@
             super.handleMessage(msg);
             msg.getData();
             // The check's outcome is inverted compared with the other handlers: a failed check
-            // (20) is what lets the scan go on, and any other code does nothing.
+            // (20) is what lets the scan go on, and any other code does nothing, so the wait for
+            // one of these two continues. A verdict on a check already given up is dropped.
             switch (msg.what) {
                 // a successful check means the shipment is already RTO notified
                 case 10:
+                    if (!acceptVerdict()) {
+                        break;
+                    }
                     screen.showErrorDialog(context.getString(R.string.shipment_is_rto_notified));
                     screen.clearInput();
                     break;
                 case 20:
+                    if (!acceptVerdict()) {
+                        break;
+                    }
                     finishScan();
                     break;
             }
@@ -68,21 +98,25 @@
     }
 
     /**
-     * The reply reaches messageHandler; a JSONException from execute is only printed.
+     * The reply reaches messageHandler. The check is given up when no verdict comes within
+     * CHECK_TIMEOUT_MILLIS, and at once when execute throws a JSONException.
      */
     public final void requestScan(String awbNumber){
         ApiRequest apiCall = new RtoHeaviesCheckRequest(true, context, messageHandler);
+        resetCheck();
+        messageHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
         try{
             apiCall.execute(awbNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            giveUpCheck();
         }
     }
 
     public final ShipmentModel buildShipmentModel(){
         ShipmentModel shipment = new ShipmentModel();
         shipment.setShippingId(shipmentInfo.getName());
-        shipment.setScanOffline(isOffline());
+        shipment.setScanOffline(checkUnanswered || isOffline());
         shipment.setScanType(shipmentInfo.getCode());
         shipment.setScannedDateTime(shipmentInfo.getAddress());
         shipment.setPickupId(this.shipment.getPickupId());
@@ -107,8 +141,39 @@
         if(userSession.isNetworkConnected()){
             requestScan(shipmentInfo.getName());
         }else{
+            resetCheck();
             finishScan();
         }
+    }
+
+    /**
+     * Forgets the check of an earlier scan, together with its pending timeout.
+     */
+    private void resetCheck() {
+        messageHandler.removeCallbacks(checkTimeout);
+        checkUnanswered = false;
+    }
+
+    /**
+     * Tells whether a verdict still counts, and ends the wait when it does. After the check was
+     * given up the shipment is already recorded, so a late verdict must neither record it again
+     * nor clear input that may belong to the next scan.
+     */
+    private boolean acceptVerdict() {
+        if (checkUnanswered) {
+            return false;
+        }
+        messageHandler.removeCallbacks(checkTimeout);
+        return true;
+    }
+
+    /**
+     * Records the shipment without a verdict, as startScan does when there is no connection.
+     */
+    private void giveUpCheck() {
+        messageHandler.removeCallbacks(checkTimeout);
+        checkUnanswered = true;
+        finishScan();
     }
 
     public final void trackScan() {
